When a page is launched with a context parameter that carries several values, such as a selection of several targets, the portlet keeps only the first value and silently drops the rest. Code behind the page cannot tell that more was sent. Every value of every launched parameter should be available, in the order received, for the whole launch and for a single parameter name, without callers being able to alter what is stored. The existing context lookup must keep its type and results. A session that already holds a launch context should report those values too.

A page launch arrives as an action whose name is the page-context receive action. The present code walks the parameter names of that request, skips the action name, and puts each remaining name into a Hashtable from String to String. The value comes from getParameter, which by the portlet contract returns only the first value when a parameter has several. The table then goes into the portlet session, and getLaunchedContext hands it back.

So the loss happens at the moment of storing, not at the moment of reading. Once the action request is over, the other values are gone, and nothing in the session hints that they existed. For a remote access page this matters, because a launch that carries a selection of targets is a natural use of a repeated parameter, and the page would then act on one target as if it were the only one chosen.

Take a launch with a parameter target holding sys1, sys2 and sys3, and a parameter mode holding view. Under the present lines the session table holds target as sys1 and mode as view, and getLaunchedContext returns exactly that. Under the new lines getLaunchedContext still returns the same two entries, while the complete lookup gives target as the list sys1, sys2, sys3 and mode as the one-element list view.

The tempting shortcut is to change the element type of the existing table, or to join the values into one string with a separator. The first breaks anyone who calls getLaunchedContext and expects plain strings. The second changes what callers receive for a repeated parameter and goes wrong as soon as a value contains the separator. I leave the old table as it is and keep the complete values beside it.

That means a second session attribute under its own key, holding a Hashtable from String to String arrays. Arrays of strings are serializable just like the existing table, so a container that persists sessions should have no new difficulty with it. Both tables are filled in the same pass over the parameter names, so they cannot disagree about which parameters a launch contained, and the action name stays out of both.

I could derive the single-value table from the full one on each read and store only one attribute. I decide against it because getLaunchedContext currently returns the very object that sits in the session. A caller may probably rely on that, for example by removing an entry once it is consumed, and a freshly built table would quietly lose such a change. The price is that a removal of that kind does not show up in the complete values, which is acceptable since they describe what was received.

For the first value I keep calling getParameter rather than taking element zero of the array. The two should agree, but the existing result then rests on the same call as before. The array from getParameterValues is cloned before it is stored, because it may belong to the request, and the session outlives the request. A copy costs next to nothing at these sizes and removes any doubt about who owns it.

Both setAttribute calls come after the loop, as the single call does today. If reading a parameter throws, neither attribute has been touched, so an earlier launch stays in place as a whole. The surrounding catch of Throwable remains as it is; this work does not need to change how a failed read is treated. An action that is not a page-context receive never enters this block, so it leaves both tables alone.

On the reading side I want two entry points. One returns the whole launch as a map from name to list of values, and it returns null when no launch has been received, matching what getLaunchedContext does in that state. The other takes one parameter name and returns its values, with an empty list when the name did not arrive or there was no launch. Most page code will probably want the second form, and an empty list lets it loop without a check. Whoever needs to tell the two empty cases apart can use the whole map.

What these methods return is read-only. The lists are views over the stored arrays, so without a wrapper a call to set on a list would write straight through into the session and alter what the next reader sees. Wrapping each list, and the map around them, closes that off. Duplicates and blank values are passed through untouched, since the portlet has no basis for deciding that they are mistakes.

There is one transitional case. A session that survives a redeployment can hold the old table and not the new one. Without care, getLaunchedContext would report a launch and the complete lookup would claim there was none. A small private reader handles this: when the full values are missing but the old table exists, it presents each old entry as a single value. With a stored mode of view and nothing else, the complete lookup gives mode as the list view. The values dropped before cannot be recovered, but the two lookups at least agree.

That reader does not write the converted table back to the session. Reading should not change state, and the next launch replaces both attributes anyway. It also means that entries altered in the old table are reflected for such a session, which is the most faithful answer available there.

The comments need to follow. The description of the existing session key and of getLaunchedContext should say that only the first value per parameter is held, since that is the trap this work removes, and the description of storing should mention both forms. The remark about leaving out the action name now applies to two tables. The new types come from java.util, so the import list grows by a few names and nothing else is needed.

A test should send a receive action with one repeated and one single parameter, then pin that the old lookup gives the first value, that the complete lookup gives all values in order, and that the action name is in neither. It should also check that a second launch replaces the first entirely, that an unknown name gives an empty list, that a session without a launch gives null for the map, that modifying a returned list throws UnsupportedOperationException, and that a session holding only the old table yields one-element lists. ConsoleThreadContext has to supply the current request for the reading methods, so the test setup still has to be checked on that point.

@@ -5,8 +5,13 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.ActionRequest;
@@ -22,9 +27,14 @@
 {
 
     /**
-     * Session variable Id for the context received during page launch
+     * Session variable Id for the context received during page launch, with the first value of each parameter
      */
     private static final String CONTEXT = "REMOTEACCESS_PORTLET_ISC_CONTEXT";
+
+    /**
+     * Session variable Id for the context received during page launch, with all values of each parameter
+     */
+    private static final String CONTEXT_VALUES = "REMOTEACCESS_PORTLET_ISC_CONTEXT_VALUES";
 
     /**
      * Request attribute Id for the action response of the current request
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Reads the context parameters of a page launch and stores them as an attribute in the portlet session.
+     * Reads the context parameters of a page launch and stores them as attributes in the portlet session.
+     * One attribute holds the first value of each parameter, the other one holds all values.
      *
      * @param request an ActionRequest
      */
@@ -87,16 +98,25 @@
             if (launchaction != null && launchaction.trim ().equalsIgnoreCase ("com.ibm.portal.pagecontext.receive"))
             {
                 Hashtable<String,String> launchcontext = new Hashtable<String,String> ();
+                Hashtable<String,String[]> launchvalues = new Hashtable<String,String[]> ();
                 Enumeration paramlist = request.getParameterNames ();
                 while (paramlist.hasMoreElements ())
                 {
                     String param = paramlist.nextElement ().toString ();
-                    // The action name is left out, so the table holds only the launched
+                    // The action name is left out, so the tables hold only the launched
                     // parameters.
                     if (!param.equalsIgnoreCase ("com.ibm.portal.action.name"))
+                    {
                         launchcontext.put (param, request.getParameter (param));
+                        // The array may belong to the request, which the session outlives.
+                        launchvalues.put (param, request.getParameterValues (param).clone ());
+                    }
                 }
-                request.getPortletSession ().setAttribute (CONTEXT, launchcontext);
+                // Both tables are stored only after every parameter has been read, so they
+                // always describe the same launch.
+                PortletSession session = request.getPortletSession ();
+                session.setAttribute (CONTEXT, launchcontext);
+                session.setAttribute (CONTEXT_VALUES, launchvalues);
             }
         }
         catch (Throwable t)
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Returns the context parameter received during page launch.
+     * Returns the context parameter received during page launch. Only the first value of each
+     * parameter is contained, see getLaunchedContextValues for all of them.
      *
      * @return hashtable containing the the query parameters received during launch
      */
@@ -123,6 +144,60 @@
         PortletSession session = pr.getPortletSession ();
         // Null when no page-context launch has been received in this session.
         return (Hashtable <String,String>) session.getAttribute (CONTEXT);
+    }
+
+    /**
+     * Returns all values of the context parameters received during page launch. The map and its
+     * lists are read-only.
+     *
+     * @return map from parameter name to the values in the order received, or null when no
+     *         page-context launch has been received in this session
+     */
+    public Map<String,List<String>> getLaunchedContextValues ()
+    {
+        PortletRequest pr = ConsoleThreadContext.getCurrent ().getPortletRequest ();
+        Hashtable<String,String[]> launchvalues = readLaunchValues (pr.getPortletSession ());
+        if (launchvalues == null)
+            return null;
+        Map<String,List<String>> result = new HashMap<String,List<String>> ();
+        // The lists are views of the stored arrays, so they must not be writable.
+        for (Map.Entry<String,String[]> entry : launchvalues.entrySet ())
+            result.put (entry.getKey (), Collections.unmodifiableList (Arrays.asList (entry.getValue ())));
+        return Collections.unmodifiableMap (result);
+    }
+
+    /**
+     * Returns all values of one context parameter received during page launch.
+     *
+     * @param param name of the launched parameter
+     * @return read-only list of the values in the order received, empty when the parameter was
+     *         not part of the launch or no launch has been received
+     */
+    public List<String> getLaunchedValues (String param)
+    {
+        Map<String,List<String>> launchvalues = getLaunchedContextValues ();
+        if (launchvalues == null || !launchvalues.containsKey (param))
+            return Collections.emptyList ();
+        return launchvalues.get (param);
+    }
+
+    /**
+     * Reads the table with all launched values from the given session.
+     *
+     * @param session the portlet session
+     * @return the table, or null when the session holds no launch context
+     */
+    private static Hashtable<String,String[]> readLaunchValues (PortletSession session)
+    {
+        Hashtable<String,String[]> launchvalues = (Hashtable <String,String[]>) session.getAttribute (CONTEXT_VALUES);
+        Hashtable<String,String> launchcontext = (Hashtable <String,String>) session.getAttribute (CONTEXT);
+        if (launchvalues != null || launchcontext == null)
+            return launchvalues;
+        // A session kept from before all values were stored has only the first ones.
+        launchvalues = new Hashtable<String,String[]> ();
+        for (Map.Entry<String,String> entry : launchcontext.entrySet ())
+            launchvalues.put (entry.getKey (), new String[] { entry.getValue () });
+        return launchvalues;
     }
 
     /**
